Paging on the message list breaks in several ways. If a page comes back with a code other than "800", that page is lost for good, because the next arrival at the end asks for the following page. If the list comes to rest at its end twice before a response arrives, two requests go out and their rows are appended in whatever order they return. After a page with no rows, every arrival at the end keeps requesting pages up to per_page.

The list should:
- have at most one page in flight at a time,
- request a failed page again,
- stop paging after the last page,
- tell the user there are no more messages.

Today the activity keeps `page` as the number of the page it is about to request. `page` starts at 1, and `getStringData` sends it as current_page. The scroll listener works in two steps. `onScroll` sets `isBottom` when the last row is visible. On the next idle state, `onScrollStateChanged` clears the flag, raises `page`, and calls `getStringData` if `page <= perPage`, where `perPage` is `getPer_page()` from the latest response. The only guard against paging too early is `resultCodeList != null`. That guard stops working once any response has been parsed, whatever its code.

The core problem is that `page` moves forward when a request is sent, not when a page arrives. The response handler parses into `resultCodeList` and appends rows only when the code is "800". A failed page leaves `page` already advanced. Take a first response with some non-"800" code and per_page 3. `resultCodeList` is now non-null. The next time the list rests at its end, `page` goes from 1 to 2 and current_page 2 is requested. Page 1 is never shown. The same happens with any later page: the failed one is skipped, not retried.

The second problem is that nothing tracks a request in flight. Suppose page 2 has been requested and the user flicks again. The list rests at its end again before the rows arrive, so `onScroll` has set `isBottom` again. Then `page` becomes 3 and a second request goes out. Each response calls `listAll.addAll` in arrival order. If page 3 returns first, its rows land above page 2's. The tap handler indexes `listAll` by position, so the rows stay consistent with what is drawn, but the order is wrong.

The third problem is that the end of the data is known only through `per_page`. A page that comes back with zero rows does not stop paging. With per_page 5 and page 2 empty, pages 3, 4 and 5 are still requested one by one. A `getList()` that returns null would throw inside `addAll`. A response that cannot be parsed would throw on `resultCodeList.getCode()`.

I want `page` to mean "the last page actually received". It starts at 0, and each request asks for `page + 1`. The number requested is captured in a local `requested`. The response handler copies it into `page` only when a parsed response with code "800" comes back. A failure leaves `page` where it was, so the next arrival at the end asks for the same page again. This follows directly from the existing split between sending and receiving. The other obvious option is to keep raising `page` in the listener and lower it again on failure. That is fragile: with two requests in flight, the lowering would undo the wrong increment.

For requests in flight I add `isLoading`. `getStringData` sets it before building the form. The Runnable clears it first thing, on the UI thread, the same thread the scroll listener runs on, so no synchronisation is needed. `getStringData` returns at once when `isLoading` is set or when the new `hasMore` flag is cleared. All three branches of `initView` call `getStringData` after setting `url`, `whatId` and `id`, so they keep working unchanged and still request page 1. Putting the guard inside `getStringData` instead of the listener keeps one entry point honest no matter who calls it.

`hasMore` is cleared in two cases. The first is a page without rows, or with a null list. The second is `requested >= getPer_page()`. That second condition is the old bound, stated on the receiving side. Under the old lines, after page p arrived, the next request was sent only if p + 1 <= perPage, which means only if p < perPage. So treating per_page as the highest page number stays exactly as before. With per_page 3, page 3 arriving ends paging. I do not reinterpret what per_page means, because the endpoint's contract rests on it.

The scroll listener changes in two ways. `onScroll` now assigns `isBottom` from the comparison, not only setting it to true. The flag reflects the current position rather than a stale earlier arrival. Previously it was cleared only when consumed. If I kept that and then refused a request while one was in flight, a stale flag could fire later from the middle of the list. With the assignment, the idle handler no longer needs to clear the flag or check `resultCodeList`. It calls `getStringData` when `hasMore` is set, and the guard inside handles the request in flight. If the retry fails again, the user is still at the end, and the next rest there sends the request again. This costs at most one request per arrival, as before.

When `hasMore` is cleared and `listAll` is not empty, resting at the end shows a short Toast saying there are no more messages. That needs `android.widget.Toast`, which is in the platform, so I add the import. I show it only when there are rows, because the empty case already has `status_tv` with "暂无消息". I deliberately show no Toast on failure. Some non-"800" code could well be the server's way of saying "nothing here", and calling that a load failure would be wrong. A failure therefore stays silent, as today, but is retried.

Now the response path in detail. `isLoading` is cleared. `resultCodeList` is parsed. A null result or a code other than "800" skips the whole "800" block, leaving `page`, `listAll` and the view as they were. `"800".equals(...)` keeps a null code from throwing. On success, `page = requested`, `hasMore` is decided, and rows are appended if the list is not null. Then the existing branch runs: `notifyDataSetChanged` when `listAll` has rows, or the "暂无消息" text otherwise. That branch is untouched. Because an empty page now ends paging, the empty-state text cannot later be left on top of rows that arrive afterwards.

An empty list still sets `isBottom` through 0 + 0 == 0. Since `hasMore` is cleared after an empty first page, an idle event there sends nothing. A first page that fails leaves `hasMore` set and `page` at 0. If the user manages to produce an idle state on the empty list, page 1 is requested again. Rotation recreates the activity and starts from page 1, exactly as before. A response that arrives after `finish` still touches only fields and the adapter, as today.

Nothing outside the activity relies on `page`, `resultCodeList` or `isBottom` by name. The launcher still passes "where", and the notice test still launches with "all" and finds `msg_list_view`. Row positions, the adapter and the tap handler are unchanged, so taps index `listAll` exactly as before. The form fields `whatId`, "key" and "current_page" are unchanged too, and the first request still carries current_page 1. I also update the header comment and the field comments that describe the old meaning of `page` and the old consumption of `isBottom`, since they would otherwise become false.

A test should pin down the following cases:
- A first response with code other than "800", followed by resting at the end, sends current_page 1 again, not 2.
- Two idle states at the end before a response arrives send one request.
- With per_page 3, after pages 1 to 3 arrive, resting at the end sends nothing and shows the no-more Toast.
- A page with an empty list ends paging even when per_page is larger.
- An unparseable response leaves the list intact and allows a retry.

@@ -4,7 +4,9 @@
  * initView builds the adapter, then sets the path, the form field name and the stored id for that
  * kind, requests page 1 and sends the "broadcast.updatePersonalMsg" broadcast. initEventAndData
  * wires back navigation, row taps that open other screens, and a scroll listener that requests the
- * next page once the list comes to rest at its end. Each response appends its rows to listAll, the
+ * next page once the list comes to rest at its end. Only one page is ever on its way at a time, a
+ * page that fails is asked for again on the next arrival at the end, and paging stops after the
+ * last page. Each successful response appends its rows to listAll, the
  * one list that both the adapter and the tap handler read, so a tapped position indexes listAll
  * directly.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,13 +61,23 @@
      */
     private String whatId;
     /**
-     * 1-based page number sent as current_page. The scroll listener raises it before each further
-     * request.
-     */
-    private int page = 1;
-    /**
-     * Latest parsed response. It is null until the first one arrives, which keeps the scroll
-     * listener from paging before then.
+     * Number of the last page received with code "800", so 0 until the first one arrives. Each
+     * request asks for page + 1 as current_page, and page is raised only once that page has
+     * arrived, so a page that fails is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its response has been handled. While it is set
+     * no further page is requested, so resting at the end twice cannot send two requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the last page has arrived: a page without rows, or a page whose number reaches
+     * per_page, which the endpoint uses as the highest page number.
+     */
+    private boolean hasMore = true;
+    /**
+     * Latest parsed response, or null if the latest response could not be parsed.
      */
     private MyMsgSysAndCourBean resultCodeList;
     /**
@@ -72,7 +85,8 @@
      */
     private List<MyMsgSysAndCourBean.DataBean.ListBean> listAll = new ArrayList<>();
     /**
-     * Set by onScroll when the last row is visible, and consumed on the next idle scroll state.
+     * Whether the last row is visible, kept current by onScroll and read on each idle scroll
+     * state.
      */
     private boolean isBottom = false;
     /**
@@ -266,45 +280,47 @@
                 }
             }
         });
-        // Paging needs two steps: onScroll marks the end of the list as reached, and the next idle
-        // state then asks for another page.
+        // Paging needs two steps: onScroll tracks whether the end of the list is visible, and the
+        // next idle state there asks for another page.
         msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Both the flag and a previous response are required, so an idle event before the
-                // first response or away from the end does nothing.
-                if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && resultCodeList != null) {
-                    // The flag is cleared here, so each arrival at the end triggers at most one
-                    // page increase.
-                    isBottom = false;
-                    page++;
-                    // per_page from the latest response serves as the highest page number. With
-                    // per_page 3, reaching the end after page 3 raises page to 4, and since 4 > 3
-                    // no request is sent.
-                    int perPage = resultCodeList.getData().getPer_page();
-                    if (page <= perPage)
+                // An idle event away from the end does nothing. At the end, getStringData itself
+                // refuses while a page is on its way, so this sends at most one request.
+                if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (hasMore) {
                         getStringData();
+                    } else if (!listAll.isEmpty()) {
+                        // The last page has arrived. An empty list already shows its own text.
+                        Toast.makeText(MsgListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This also holds when all rows fit on screen. For example, 0 + 5 == 5 with five
-                // visible rows, and 0 + 0 == 0 for an empty list.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    isBottom = true;
-                }
+                // visible rows, and 0 + 0 == 0 for an empty list. The flag is cleared again as soon
+                // as the last row leaves the screen.
+                isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
     }
 
     private void getStringData() {
-        // The form carries the kind's id under whatId, a fixed "key" of "1", and the current page
+        // One page at a time, and nothing once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page after the last one received. page itself is raised only when this one arrives.
+        final int requested = page + 1;
+        // The form carries the kind's id under whatId, a fixed "key" of "1", and the requested page
         // number.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(whatId, id)
                 .addFormDataPart("key", "1")
-                .addFormDataPart("current_page", "" + page)
+                .addFormDataPart("current_page", "" + requested)
                 .build();
         // url picks the endpoint for the message kind set in initView.
         OkHttpUtils.getStringDataForPost("http://edu.school.example/" + url, requestBody, new JsonCallback() {
@@ -313,14 +329,27 @@
                 MsgListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing runs inside the Runnable, so resultCodeList is only ever written
-                        // on the UI thread, the same thread the scroll listener reads it on.
+                        // The request is finished whatever its outcome, so the next arrival at the
+                        // end may send another one.
+                        isLoading = false;
+                        // Parsing runs inside the Runnable, so resultCodeList and the paging state
+                        // are only ever written on the UI thread, the same thread the scroll
+                        // listener reads them on.
                         resultCodeList = JsonUtils.getResultCodeList(jsonStr, MyMsgSysAndCourBean.class);
-                        // Only code "800" adds rows. Any other code leaves listAll and the view
-                        // unchanged, though resultCodeList still holds that response.
-                        if (resultCodeList.getCode().equals("800")) {
+                        // Only a parsed response with code "800" counts as received. Anything else
+                        // leaves page, listAll and the view unchanged, so the same page is asked
+                        // for again the next time the list comes to rest at its end.
+                        if (resultCodeList != null && "800".equals(resultCodeList.getCode())) {
+                            page = requested;
                             List<MyMsgSysAndCourBean.DataBean.ListBean> list = resultCodeList.getData().getList();
-                            listAll.addAll(list);
+                            // A page without rows is the last one, and so is the page whose number
+                            // reaches per_page. With per_page 3, page 3 arriving ends paging.
+                            if (list == null || list.isEmpty() || requested >= resultCodeList.getData().getPer_page()) {
+                                hasMore = false;
+                            }
+                            if (list != null) {
+                                listAll.addAll(list);
+                            }
                             // listAll is never null here. It is empty only if every page received
                             // so far had no rows, and then the empty-state text is shown instead
                             // of a refresh.
